Creating a buyer never records the BUYER step's pendency validation, although a successful update can. A screen that adds a buyer while that step is pending therefore leaves the cache without the record. Let callers request it on creation, leaving existing calls unchanged.

On success, createParticipant only sets participantCreateLiveData to DataState.Success with the returned item. It has no parameter that says whether the BUYER step is pending, and it never calls savePendencyValidationCache. The header comment says a successful update can record that validation, so the two ways of saving a buyer's data differ. A user who deals with a pending step by adding a buyer gets the participant created, but nothing is recorded for the step.

I want the caller to state the pending condition, because nothing in createParticipant tells it whether the step is pending. Writing the cache on every create would be simpler, but it would change what AdditionalBuyerAddressAddFragment gets today, since it already calls this method. A trailing nullable Boolean that defaults to null keeps that call compiling and behaving as it does now. I could also leave the cache write to each observer of participantCreateLiveData, but the view model already inherits the function and has the proposal number at hand, so the write belongs in the success handler.

Take proposal number "123" and a create that succeeds. Today the only effect is Success with the created item. With stepIsPending set to true, savePendencyValidationCache receives "123" and OnlineProposalStepEnum.BUYER first, and then observers receive the same Success. With false, null or no argument, the outcome is the same as today. I write the cache before setting the LiveData so that an observer that navigates away on success already finds the record in place. If the repository call fails, only the Error is published, whatever the flag says.

The header and class comments mention only updates as the reason for the cache write, so both have to include creates as well. A test should pin down that true writes the BUYER entry before Success is published, that false and an omitted argument write nothing, and that a failed create with true writes nothing either. The screen that adds buyers still has to pass the flag before users see any difference.

@@ -4,8 +4,8 @@
  * query from the proposal number and, where needed, the participant code, runs the repository call
  * on the io scheduler and delivers the result on the main thread. Success and failure go to the
  * same LiveData, so an observer tells them apart by the DataState variant. Update and delete
- * report only Success(true), not a server body, and a successful update can also record the BUYER
- * step's pendency validation in the inherited cache.
+ * report only Success(true), not a server body, and a successful create or update can also record
+ * the BUYER step's pendency validation in the inherited cache.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.common.view_model
 
@@ -26,7 +26,7 @@
 
 /**
  * Extends ProposalValidationViewModel, which takes the prefs repository and supplies the
- * savePendencyValidationCache used after updates.
+ * savePendencyValidationCache used after creates and updates.
  */
 class BuyerViewModel constructor(
     private val repository: ParticipantsRepository,
@@ -98,11 +98,14 @@
 
     /**
      * The proposal number travels in the query and the participant data as a separate body;
-     * observers receive the created item that the repository returns.
+     * observers receive the created item that the repository returns. An explicit true in
+     * stepIsPending also records the BUYER step's pendency validation, before observers are told
+     * of success.
      */
     fun createParticipant(
         proposalNumber: String?,
-        participantModel: ParticipantRequest.Main
+        participantModel: ParticipantRequest.Main,
+        stepIsPending: Boolean? = null
     ) {
         val participantQuery = ParticipantRequest.Query(
             proposalNumber = proposalNumber
@@ -112,7 +115,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { participantCreateLiveData.setValue(DataState.Success(it)) },
+                {
+                    if (stepIsPending == true) {
+                        savePendencyValidationCache(
+                            proposalNumber,
+                            OnlineProposalStepEnum.BUYER
+                        )
+                    }
+                    participantCreateLiveData.setValue(DataState.Success(it))
+                },
                 { participantCreateLiveData.setValue(DataState.Error(it)) }
             )
     }
